Once a view has requested an invalidation, it cannot take the request back. A view that stops animating or goes away before the redraw tick is still invalidated. Let callers withdraw a request at any point until it runs, even while a tick is dispatching, without disturbing other requests.

At present `requestInvalidate` puts the callback into `pending`, and the only thing that takes it out again is `tick()`, which copies the whole set into a local list, clears the set and runs every entry. A caller whose view stops animating in between can do nothing: the callback runs on the next tick, and the set keeps a reference to it until then. The callers I know of only suspend on `awaitTick()`, so they are unaffected as long as the tick count is still bumped once per tick.

Removing the callback from `pending` is the obvious part, but it is not enough. Once `tick()` has taken its local snapshot, `pending` is empty, so one invalidate that tears down another view cannot stop that view's callback from running later in the same loop. I therefore keep the callbacks still due in the current tick in a `dispatching` queue that `cancelInvalidate` can also reach. Iterating `pending` directly would avoid the second collection, but a callback that re-registers itself could then run again within the same frame, which the snapshot exists to prevent.

Suppose A and B are registered in that order. If B's owner goes away before the tick, today both run; with the new function B is removed from `pending` and only A runs. If A itself withdraws B while it runs, today B still runs because it is in the local list; with the queue, B is removed before its turn. If A registers B again and then cancels it, both collections lose B, so it does not come back on the next tick either.

Draining the queue preserves registration order. If a callback throws, the rest of that tick's list is lost today, so I clear `dispatching` at the start of each tick to keep leftovers from running late. Cancelling does not call off a tick that is already scheduled, because coroutines may be waiting on it; such a tick simply has fewer callbacks to run. Tests should pin down cancelling before a tick, cancelling a later callback from an earlier one, cancelling an unknown callback as a no-op, and a waiter being released although the only request was withdrawn.

@@ -29,6 +29,10 @@
      */
     private val pending = LinkedHashSet<() -> Unit>()
     /**
+     * Callbacks of the running tick that have not been invoked yet.
+     */
+    private val dispatching = ArrayDeque<() -> Unit>()
+    /**
      * Each tick bumps this once, which releases waiters in awaitTick.
      */
     private val tickCount = MutableStateFlow(0)
@@ -45,6 +49,15 @@
     fun requestInvalidate(invalidate: () -> Unit) {
         pending.add(invalidate)
         ensureTickScheduled()
+    }
+
+    /**
+     * Withdraw [invalidate] if it has been requested but not run yet, including while a tick is
+     * dispatching. A tick that is already scheduled still fires, since awaitTick may depend on it.
+     */
+    fun cancelInvalidate(invalidate: () -> Unit) {
+        pending.remove(invalidate)
+        dispatching.remove(invalidate)
     }
 
     /**
@@ -97,10 +110,15 @@
     private fun tick() {
         // A fresh snapshot, so an invalidate that re-registers for the next tick is not swept up
         // and re-run within this same frame.
-        val invalidations = pending.toList()
+        // Clearing first drops what an invalidate that threw left behind on the previous tick.
+        dispatching.clear()
+        dispatching.addAll(pending)
         pending.clear()
         tickCount.value += 1
-        invalidations.forEach { it() }
+        while (dispatching.isNotEmpty()) {
+            val invalidate = dispatching.removeFirst()
+            invalidate()
+        }
     }
 
     companion object {
